The two server-sync entry points, syncTypes and checkAndSyncTypes, repeat the same block four times for op codes 1 and 3: query TBL_TYPE for the category's current name, and if a row exists, move every bill with that name to a new name. The copies check for an empty cursor in two different ways that mean the same thing, so the four places are hard to compare and easy to let drift apart. I want one shared implementation of this lookup and bill move for those op codes. Every op code must behave exactly as it does today.

Both sync methods walk a list of TypeTO answers inside one transaction and switch on opCode. For op code 1 they do an upsert. They query "select ITEM from TBL_TYPE where" with a key, which is UNIQ in syncTypes and REMOTEID in checkAndSyncTypes. If the cursor has rows, they read ITEM from the first row, rename every TBL_Bill row with that ITEM to to.typeName, and overwrite the type row by the same key. If it has no rows, they insert a new type row. For op code 3 they query by REMOTEID. If a row is found, they move its bills to the localized str_other_type name, and then they set DEL_FLAG to 1 by REMOTEID.

That makes four copies of one idea: select the current name by some condition, and if a row is there, rewrite the bills from that name to a new one. The copies are written differently. Case 1 guards with getCount() > 0 and then calls moveToFirst only if isFirst() is false. Case 3 just checks the return value of moveToFirst(). On a freshly returned cursor both tests come down to the same thing: the cursor has at least one row, and it is then positioned on it. A reader still has to work that out four times, and a future fix to one copy can easily miss the other three.

I plan one private helper, moveBillsOfType, which takes a selection, its arguments and the new bill name. It runs the ITEM query, and if moveToFirst() succeeds it reads column 0 and updates TBL_Bill with "ITEM=?". It closes the cursor with closeCursor, as every copy does now, and returns whether a row was found. It uses db and closeCursor exactly as the surrounding code does, and it expects the database to be open and inside the caller's transaction. It does not open or close anything itself, so the "open on entry, close before return" rule of the public methods stays where it is.

The boolean return lets case 1 keep its branch. If the helper finds a row, case 1 updates TBL_TYPE by the same where clause and arguments it already builds, uniqWhereClause with updateWhereArgsHasUniq in syncTypes and remoteIdWhereClause with updateWhereArgsHasUniq in checkAndSyncTypes. Otherwise it inserts. Case 3 ignores the return value. It calls the helper with "REMOTEID=?", the remote id string and ctx.getString(R.string.str_other_type), then runs the same DEL_FLAG update it runs today.

One thing looks equivalent but is not, and that is case 21. It also reads a name and renames bills, but it guards with "if (!c.isFirst())" without checking the result of moveToFirst. On a fresh cursor isFirst() is false, so the branch always runs. If no row has that _ID, getString(0) throws, the catch sets the result to false, and the whole batch rolls back. Routing case 21 through the lenient helper would quietly turn that rollback into a skipped item, which changes how a sync batch with an unknown local id turns out. The task is pure deduplication, so case 21 keeps its own cursor code.

One knock-on effect remains. In both methods, case 3 declares "Cursor c" and case 21 reuses it with a bare "c = db.rawQuery(...)", because all cases share the switch block's scope. Once case 3 no longer declares c, case 21 has to declare it itself as "Cursor c = db.rawQuery(...)". Nothing else in either switch uses a variable named c, and the old case 1 variable cUpdate goes away completely.

I also considered folding the whole of case 1 into one helper keyed by a column name, since the seven values.put lines are identical in both methods. Doing so would move more code than the duplication problem needs, and it would make me rewrite the documented upsert comments and the checkAndSyncTypes Javadoc, which refers to updateWhereArgsHasUniq holding the remote id string. Keeping the key arrays in the case bodies keeps that Javadoc and the syncTypes case 1 comment accurate as written. The narrower helper fixes exactly the duplicated read-and-rename step.

Merging the two public methods into one with a flag is the other obvious option. They differ only in the case 1 key column. But both are public, and callers elsewhere in the program call them by name with a plain list. A merge would shift a large block around for little gain over sharing the inner step. I leave both entry points and their switch bodies in place.

Ordering inside case 1 stays the same: bills are renamed from the stored name before the type row is overwritten, so the old name is still readable when it is needed. The only small difference is that the lookup cursor is now closed right after the bill update, before the TBL_TYPE update or insert, where it used to be closed after them. Nothing reads the cursor in between, so nothing can observe the change.

Exceptions behave as before. If the bill update throws, it propagates out of the helper into the method's catch (Exception e), which logs the error, sets result to false and lets endTransaction roll back the batch. In that path the cursor is not closed, which is also true of the current copies, so I am not changing that here.

Here is an example for syncTypes case 1. Take to.uniq "u1" and to.typeName "Meals", where a TBL_TYPE row with UNIQ u1 has ITEM "Food". Today getCount() is 1, so the code reads "Food", renames every bill with ITEM Food to Meals and overwrites the row where UNIQ is u1. With the helper, moveToFirst succeeds, the same bills are renamed, the helper returns true, and the same update by UNIQ runs. If no row has UNIQ u1, both versions touch no bill and insert one new row carrying the seven values.

Here is an example for case 3 in either method. Take to.remoteId 42 with no TBL_TYPE row at that REMOTEID. Today moveToFirst returns false, no bill changes, and the DEL_FLAG update matches nothing. With the helper, the same false path skips the bill update and returns false, which case 3 ignores, and the DEL_FLAG update again matches nothing. If the row with REMOTEID 42 is named "Taxi", both versions move Taxi bills to the other-type name and flag the row.

A test should run the same TypeTO lists through both methods before and after the change and compare TBL_TYPE and TBL_Bill. It should cover case 1 with a match and without one, including a soft-deleted match that must come back with DEL_FLAG 0. It should cover case 3 with and without a row. Case 21 with an unknown _ID must still make the method return false and leave earlier items in the batch rolled back.

@@ -240,27 +240,14 @@
 					// stored name are renamed to to.typeName and the row is overwritten; otherwise
 					// a new row is inserted. In both branches DEL_FLAG and UPLOADED are written as
 					// 0, so a soft-deleted match becomes visible again.
-					Cursor cUpdate = this.db.rawQuery(
-							"select ITEM from TBL_TYPE where UNIQ=?",
-							updateWhereArgsHasUniq);
-
 					// 处理帐单里的数据
-					if (cUpdate.getCount() > 0) {
-						if (!cUpdate.isFirst()) {
-							cUpdate.moveToFirst();
-						}
-						String itemNameUpdate = cUpdate.getString(0);
-						ContentValues valuesUpdate = new ContentValues();
-						valuesUpdate.put("ITEM", to.typeName);
-						this.db.update("TBL_Bill", valuesUpdate, "ITEM=?",
-								new String[] { itemNameUpdate });
+					if (moveBillsOfType(uniqWhereClause, updateWhereArgsHasUniq,
+							to.typeName)) {
 						this.db.update("TBL_TYPE", values, uniqWhereClause,
 								updateWhereArgsHasUniq);
 					} else {
 						this.db.insert("TBL_TYPE", null, values);
 					}
-
-					closeCursor(cUpdate);
 
 					break;
 				// Case 2 writes the server's REMOTEID and UNIQ onto the row with local id to.id
@@ -285,20 +272,9 @@
 				// written, so UPDATE_TIME_SECOND keeps its old value.
 				case 3:
 					// 找到类别名
-					Cursor c = db.rawQuery(
-							"select ITEM from TBL_TYPE where REMOTEID=?",
-							new String[] { String.valueOf(to.remoteId) });
-					// 修改流水里对应类别的名字
-					if (c.moveToFirst()) {
-						String itemName = c.getString(0);
-
-						ContentValues billValues = new ContentValues();
-						billValues.put("ITEM",
-								ctx.getString(R.string.str_other_type));
-						db.update("TBL_Bill", billValues, "ITEM=?",
-								new String[] { itemName });
-					}
-					closeCursor(c);
+					moveBillsOfType("REMOTEID=?",
+							new String[] { String.valueOf(to.remoteId) },
+							ctx.getString(R.string.str_other_type));
 
 					values.put("DEL_FLAG", 1);
 					this.db.update("TBL_TYPE", values, "REMOTEID=?",
@@ -328,7 +304,7 @@
 					values.put("UPLOADED", 0);
 					values.put("DEL_FLAG", 0);
 
-					c = db.rawQuery("select ITEM from TBL_TYPE where _ID=?",
+					Cursor c = db.rawQuery("select ITEM from TBL_TYPE where _ID=?",
 							new String[] { String.valueOf(to.id) });
 					// 修改流水里对应类别的名字
 					if (!c.isFirst()) {
@@ -400,27 +376,14 @@
 					values.put("DEL_FLAG", 0);
 					values.put("UNIQ", to.uniq);
 
-					Cursor cUpdate = this.db.rawQuery(
-							"select ITEM from TBL_TYPE where REMOTEID=?",
-							updateWhereArgsHasUniq);
-
 					// 处理帐单里的数据
-					if (cUpdate.getCount() > 0) {
-						if (!cUpdate.isFirst()) {
-							cUpdate.moveToFirst();
-						}
-						String itemNameUpdate = cUpdate.getString(0);
-						ContentValues valuesUpdate = new ContentValues();
-						valuesUpdate.put("ITEM", to.typeName);
-						this.db.update("TBL_Bill", valuesUpdate, "ITEM=?",
-								new String[] { itemNameUpdate });
+					if (moveBillsOfType(remoteIdWhereClause,
+							updateWhereArgsHasUniq, to.typeName)) {
 						this.db.update("TBL_TYPE", values,
 								remoteIdWhereClause, updateWhereArgsHasUniq);
 					} else {
 						this.db.insert("TBL_TYPE", null, values);
 					}
-
-					closeCursor(cUpdate);
 
 					break;
 				case 2:
@@ -438,20 +401,9 @@
 
 				case 3:
 					// 找到类别名
-					Cursor c = db.rawQuery(
-							"select ITEM from TBL_TYPE where REMOTEID=?",
-							new String[] { String.valueOf(to.remoteId) });
-					// 修改流水里对应类别的名字
-					if (c.moveToFirst()) {
-						String itemName = c.getString(0);
-
-						ContentValues billValues = new ContentValues();
-						billValues.put("ITEM",
-								ctx.getString(R.string.str_other_type));
-						db.update("TBL_Bill", billValues, "ITEM=?",
-								new String[] { itemName });
-					}
-					closeCursor(c);
+					moveBillsOfType("REMOTEID=?",
+							new String[] { String.valueOf(to.remoteId) },
+							ctx.getString(R.string.str_other_type));
 
 					values.put("DEL_FLAG", 1);
 					this.db.update("TBL_TYPE", values, "REMOTEID=?",
@@ -476,7 +428,7 @@
 					values.put("UPLOADED", 0);
 					values.put("DEL_FLAG", 0);
 
-					c = db.rawQuery("select ITEM from TBL_TYPE where _ID=?",
+					Cursor c = db.rawQuery("select ITEM from TBL_TYPE where _ID=?",
 							new String[] { String.valueOf(to.id) });
 					// 修改流水里对应类别的名字
 					if (!c.isFirst()) {
@@ -508,6 +460,31 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the ITEM of the first TBL_TYPE row matching selection and, when such a row exists,
+	 * moves every bill filed under that name to newName. Returns whether a row was found; when
+	 * none matches, no bill is touched. Runs on the already open database, inside the caller's
+	 * transaction, and closes its cursor before returning.
+	 */
+	private boolean moveBillsOfType(String selection, String[] selectionArgs,
+			String newName) {
+		boolean found = false;
+		Cursor c = db.rawQuery("select ITEM from TBL_TYPE where " + selection,
+				selectionArgs);
+		// 修改流水里对应类别的名字
+		if (c.moveToFirst()) {
+			found = true;
+			String itemName = c.getString(0);
+
+			ContentValues billValues = new ContentValues();
+			billValues.put("ITEM", newName);
+			db.update("TBL_Bill", billValues, "ITEM=?",
+					new String[] { itemName });
+		}
+		closeCursor(c);
+		return found;
 	}
 
 	/***
